The three screen tests repeat the same setup by hand. Two of them build a fragment from its route, fill a one-entry argument bundle, and add it to the activity's content with the same commit. The like-button view is looked up again at every step of the like/unlike sequence. The same "first bound row" expression is spelled out again each time a row is read or clicked. This makes the tests harder to read and easy to let drift apart. I want the shared setup and lookups stated once. Every wait, check and the order of actions must stay as they are.

Right now the live-shop test and the full-screen test each open a page the same way. They call ARouterUtils.createFragment with a route, create a Bundle, put one string into it, call setArguments, and add the fragment to android.R.id.content with commitNow. The only differences are the route, the argument key and its value. The shop test uses "/main/LiveExplorationShopFragment" with LiveExplorationShopFragment.COLUMN_ID and "col-tandian". The full-screen test uses "/main/MainFragment" with "code" and "av". The comment explaining why commitNow matters sits only in the shop test, although the full-screen test depends on it just as much: it calls main.getView() on the next line.

I plan to pull this into one private static helper that takes the activity, the route, the key and the value, and returns the added fragment. Both tests then reduce to a single line. The commitNow comment moves into the helper's doc comment, so it covers both callers. The helper takes a SplashMainActivity rather than a plain Activity, because it needs getSupportFragmentManager and both callers already hold that type. That avoids adding a FragmentActivity import. Bundle and ARouterUtils are still used elsewhere in the file, in the extras for the fly-card route and inside the helper, so no import goes away.

The second kind of repetition is the lookup of the first bound row. In the fly-card test, "cards.findViewHolderForAdapterPosition(0).itemView" appears three times: for the title check, for the card view and for the final click. In the live-shop test, "list.findViewHolderForAdapterPosition(0).itemView" appears twice: for the title check and for the click. A small helper, row(list, position), returns the item view of the holder at that position. Every call happens only after an idleUntil that waited for that holder to be non-null, so its doc comment can say that callers wait first. I am not routing the idleUntil conditions through it. Those conditions must test the holder for null, and the helper would throw there instead.

I considered simply reusing the existing card local for the fly-card test's final click. I decided against it. The final click deliberately looks the holder up again after the like and unlike rounds. If the adapter rebinds position 0 into a different holder during those rounds, the current code clicks the fresh view. Reusing card would click a possibly detached one, which would quietly change what the test exercises. So the final click becomes row(cards, 0).performClick(), which keeps the re-lookup.

The third repetition is card.findViewById(R.id.ib_like). It is written six times across the like sequence: two clicks, two idleUntil conditions, one assertTrue and one assertFalse. The card view does not change between those statements, so findViewById returns the same child each time. Holding it in a local, like, gives identical behaviour. It also makes the sequence read as tap, wait, check, tap, wait, check. The local is assigned once, so the lambdas passed to idleUntil can still capture it.

Order matters here and has to be kept. The praise count is waited for before the first tap. The model flag isPraise() and the button's selected state are both awaited after each tap. The liked count is parsed between the two taps. All of that stays in place; only the expressions that name the button and the row change. The comments about the praise count, the double wait and the example of 6 reading 5 stay as they are. They describe behaviour that is unchanged.

Here is one concrete case. The full-screen test currently builds a Bundle holding "code" → "av", sets it on the fragment from "/main/MainFragment" and commits it. With the helper, addPage(activity, "/main/MainFragment", "code", "av") builds exactly that Bundle, sets it and commits it before returning. So main.getView().findViewById(R.id.view_pager) on the next line finds the pager just as before. In the shop test, the bundle holds COLUMN_ID → "col-tandian" in both versions. After the wait, row(list, 0) is the same itemView the old expression produced. Its tv_title is compared with lives.get(0)'s title, and clicking it must still start an activity whose web_bean carries that live's shareUrl.

There are a few edge cases to think through. row assumes the holder exists; if a future caller forgets to wait, it fails with a NullPointerException. The old inline chains failed the same way, so nothing gets looser. addPage always uses android.R.id.content and commitNow, which matches both existing callers. I do not add a container parameter, because nothing in the file needs one. The fly-card test opens its page through a navigated activity, not a fragment transaction, so it does not use addPage. Its ARouter navigation and extras stay untouched.

No check is weakened or dropped. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected and actual values and its position. Every idleUntil keeps its condition. The one thing that changes is how often some views are looked up: the like button once instead of six times. That is observable only if findViewById could return different children of an unchanged view, and it cannot.

The tests themselves pin this down. All three should still pass against the stand-in data exactly as before, with the same titles, counts, the "2个直播" label and the full-screen toggling. If a future route needs more than one argument, the helper would need a Bundle overload. I will leave that until a test actually needs it.

@@ -66,6 +66,25 @@
         StandIn.start();
     }
 
+    /**
+     * Creates the fragment behind the route, gives it one string argument and adds it to the
+     * activity's content. commitNow adds the fragment synchronously, so its view exists as soon as
+     * this returns.
+     */
+    private static Fragment addPage(SplashMainActivity activity, String route, String key, String value) {
+        Fragment page = ARouterUtils.createFragment(route);
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        page.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The item view of the holder bound at the position; callers wait for that holder first. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void flyCardChannelShowsItsArticleCardsAndOpensOne() throws Exception {
         // Searches every tab's channel list; if more than one channel has the alias, the last one
@@ -115,28 +134,29 @@
         // be looked up by adapter position.
         RecyclerView cards = (RecyclerView) ((ViewPager2) page.getView().findViewById(R.id.viewPager2)).getChildAt(0);
         StandIn.idleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(expected.get(0), ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(expected.get(0), ((TextView) row(cards, 0).findViewById(R.id.tvTitle)).getText().toString());
 
         // the card's like button likes it, the praise count beside it goes up; a second tap unlikes it
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(cards, 0);
         TextView praises = card.findViewById(R.id.tv_comment);
+        View like = card.findViewById(R.id.ib_like);
         // The like is tapped only after the praise count shows, because the count is parsed as a
         // number after the like.
         StandIn.idleUntil(() -> praises.getText().length() > 0); // the card's detail is in
-        card.findViewById(R.id.ib_like).performClick();
+        like.performClick();
         // The wait needs both the item's praise flag and the button's selected state, so the model
         // and the view have each caught up.
-        StandIn.idleUntil(() -> adapter.getItem(0).isPraise() == 1 && card.findViewById(R.id.ib_like).isSelected());
-        assertTrue(card.findViewById(R.id.ib_like).isSelected());
+        StandIn.idleUntil(() -> adapter.getItem(0).isPraise() == 1 && like.isSelected());
+        assertTrue(like.isSelected());
         int liked = Integer.parseInt(praises.getText().toString());
-        card.findViewById(R.id.ib_like).performClick();
-        StandIn.idleUntil(() -> adapter.getItem(0).isPraise() == 0 && !card.findViewById(R.id.ib_like).isSelected());
+        like.performClick();
+        StandIn.idleUntil(() -> adapter.getItem(0).isPraise() == 0 && !like.isSelected());
         // Unliking brings the count one below the liked value; for example, a liked count of 6
         // must read 5 afterwards.
         assertEquals(String.valueOf(liked - 1), praises.getText().toString());
-        assertFalse(card.findViewById(R.id.ib_like).isSelected());
+        assertFalse(like.isSelected());
         // A click on the card must start some activity; only its existence is checked.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(cards, 0).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -154,12 +174,7 @@
         assertTrue(lives.size() > 0);
 
         SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        Fragment page = ARouterUtils.createFragment("/main/LiveExplorationShopFragment");
-        Bundle args = new Bundle();
-        args.putString(LiveExplorationShopFragment.COLUMN_ID, column);
-        page.setArguments(args);
-        // commitNow adds the fragment synchronously, so its view exists as soon as this returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = addPage(activity, "/main/LiveExplorationShopFragment", LiveExplorationShopFragment.COLUMN_ID, column);
 
         RecyclerView list = page.getView().findViewById(R.id.rl_live);
         // The wait requires the adapter, the full count and a bound first row, so that row 0's
@@ -168,11 +183,11 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(lives.size(), list.getAdapter().getItemCount());
         assertEquals(lives.get(0).get("title").getAsString(),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // The page hosts a child fragment in its video container once the list is loaded.
         assertNotNull(page.getChildFragmentManager().findFragmentById(R.id.fc_video));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertNotNull(web);
         WebBean bean = web.getParcelableExtra("web_bean");
@@ -187,11 +202,7 @@
         SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         // The main fragment built with code "av" shows that tab's channels; the shop is expected
         // on the last page of its pager.
-        Fragment main = ARouterUtils.createFragment("/main/MainFragment");
-        Bundle args = new Bundle();
-        args.putString("code", "av");
-        main.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        Fragment main = addPage(activity, "/main/MainFragment", "code", "av");
         ViewPager pager = main.getView().findViewById(R.id.view_pager);
         StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         int last = pager.getAdapter().getCount() - 1;
